When a context finishes loading with an empty validation cluster, every validated single task loses its validated allocation. The calling code cannot prevent this, and only a log line records it. An empty cluster also leads to the cleanup whether the document supplied it or its cluster failed to attach. Let the code that drives a reading choose between today's behaviour, cleaning up only when the cluster really came from that reading, and never cleaning up. Afterwards it should be able to ask which tasks lost their validation and which kept it. Without a choice, the same allocations must be removed as today.

The cleanup in post() rests on a single test: the context has a validation cluster and cluster.getBlocks().isEmpty() is true. When that holds, every task that is a SingleTask and reports isValidated() has its validated allocation handed to LoopDeletion. Nothing lets the code that drives the reading say otherwise, and the only trace of a successful removal is a warning in the log.

That is a heavy thing to do on so little evidence. An empty cluster can mean that the document really says nothing is validated, in which case validated tasks are inconsistent and removing their allocations is sensible. It can also mean that attaching the document's cluster went wrong and the context still holds some other, empty one. In addValidationCluster a CoreException is caught and passed to the reading context, and if error() returns normally, post() later has no idea that it happened.

Whether a context starts with an empty cluster of its own is something I still have to check in Context. The null test in post() suggests that a cluster may also be absent, and then the cleanup does nothing. The ambiguity matters only in the case where a cluster exists that this reading did not supply, but in that case the loss is complete, because every validated single task is affected.

I could simply make post() stricter and require a cluster that was read. I prefer not to, because documents without a cluster element may probably rely on the present cleanup, and a silent change would leave validated tasks with no cluster behind them. So the present rule stays as the default, and the stricter one is something a caller asks for.

A boolean would cover only half of this. There are three sensible answers: strip whenever the cluster is empty, strip only when the empty cluster came from this reading, and never strip. A small nested enum, ValidationCleanup, with EMPTY_CLUSTER, READ_CLUSTER and NEVER says that directly. Two separate flags would allow combinations that mean nothing. Nesting it in SimulationTag fits, since only this tag's post() interprets it.

The choice goes through a setter and not through the constructor. The constructor takes its context from the active reading context, and whatever instantiates the tag probably does so without arguments, so a new parameter would be hard to fill. The setter has to be called before post(), and its comment says that a later call does not alter what has already been done. It refuses null with an IllegalArgumentException, since a null choice has no meaning and would otherwise fail only at the end of a long reading.

For READ_CLUSTER, I need to know that the attachment succeeded. A field, validationClusterRead, becomes true only after both setValidationCluster and the back-link with setContext have gone through. It is set to false before the attempt, so if a second cluster element fails after a first one succeeded, the tag does not go on claiming success. Comparing cluster instances in post() would be an alternative, but it would not reveal a failure in the back-link.

The second half of the need is knowing the outcome. I keep two lists, strippedTasks and keptTasks, and expose them as unmodifiable lists. A task lands in the first one only after LoopDeletion.process() returns. It lands in the second when the chosen cleanup forbids the removal, or when the removal throws a CoreException. With NEVER the caller can therefore show exactly which tasks are validated with no block in the cluster, and that is the information needed to settle them by hand.

In the failure branch I add the task to keptTasks before calling error() on the reading context. Some reading contexts may choose to throw from there, and the list should be right even then. As today, when error() returns normally, the loop carries on with the next task. The removal moves into its own method, stripValidation, which keeps post() readable now that it has two outcomes per task.

Take a context with two validated single tasks, A and B, and an empty cluster that was not attached by this reading. Under the present lines both allocations go to LoopDeletion and the caller learns nothing except through the log. Under the new lines with the default, the same two removals happen in the same order, and getStrippedTasks() gives A and B. With READ_CLUSTER, validationClusterRead is false, so neither is touched and getKeptTasks() gives A and B.

Now take the same tasks when the document does supply an empty cluster and it attaches cleanly. Today both are stripped. With EMPTY_CLUSTER or READ_CLUSTER both are stripped as well, while NEVER leaves them and lists them as kept. If the removal for A throws and error() returns, B is still processed, so A ends up among the kept tasks and B among the stripped ones.

When the cluster is missing or holds at least one block, the loop does not run and both lists stay empty. An empty kept list therefore does not mean that no task is validated, only that none was found validated against an empty cluster and left unstripped, and I say so in the comment on the getter. Both lists are cleared after the reading context's own post step, so a second call to post() describes that second run and does not mix the two.

One detail still has to be checked: whether LoopDeletion on one allocation can clear the validation of another task later in the loop. If it can, that other task is no longer validated when the loop reaches it, so it is skipped as it is now, and it appears in neither list. The lists record what this tag did to each task it visited, which I find the honest meaning, and I would not build extra tracking for it.

Tests should pin down the default first: with no choice made, validated single tasks are stripped against an empty cluster wherever that cluster came from. Then they should cover READ_CLUSTER with a cluster attached, with none read and with a failed attachment, and NEVER with a validated task. A removal that fails midway should leave its task in the kept list and let the next one proceed. Last come the refused null and the fact that callers cannot modify the returned lists.

@@ -4,9 +4,14 @@
  * configs, task containers, resources, coefficients, schedules, skills, categories and the
  * validation cluster, each through a method that returns when there is no context and reports
  * CoreException or ValidationException to the reading context. post() runs the reading context's
- * own post step and then may strip validated allocations.
+ * own post step and then may strip validated allocations, when the ValidationCleanup of this tag
+ * allows it, and notes which tasks lost or kept theirs.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.biz.pfd.RootTag;
 import com.teldenex.commons.rules.ValidationException;
@@ -23,7 +28,29 @@
 
 public class SimulationTag extends RootTag {
 
+	/**
+	 * Says when post() may strip validated allocations from a context whose validation cluster is
+	 * empty.
+	 */
+	public enum ValidationCleanup {
+		/** Always, wherever the empty cluster comes from. This is the default. */
+		EMPTY_CLUSTER,
+		/** Only when the cluster was attached by this reading. */
+		READ_CLUSTER,
+		/** Never. */
+		NEVER
+	}
+
 	protected Context context;
+
+	private ValidationCleanup validationCleanup = ValidationCleanup.EMPTY_CLUSTER;
+
+	// True once addValidationCluster has attached a cluster and linked it back to the context.
+	private boolean validationClusterRead = false;
+
+	// Both are filled by post(), in the order of the context's tasks.
+	private final List<SingleTask> strippedTasks = new ArrayList<SingleTask>();
+	private final List<SingleTask> keptTasks = new ArrayList<SingleTask>();
 
 	public SimulationTag() {
 		super();
@@ -44,6 +71,39 @@
 		return this.context;
 	}
 
+	// *** Validation cleanup ---------------------------------
+
+	public ValidationCleanup getValidationCleanup() {
+		return this.validationCleanup;
+	}
+
+	/**
+	 * Chooses when post() may strip validated allocations. It has to be called before post(): a
+	 * later call does not alter what was already done.
+	 */
+	public void setValidationCleanup(final ValidationCleanup validationCleanup) {
+		if (validationCleanup == null) {
+			throw new IllegalArgumentException("The validation cleanup must not be null");
+		}
+		this.validationCleanup = validationCleanup;
+	}
+
+	/**
+	 * Returns the tasks whose validated allocation was removed by the last post().
+	 */
+	public List<SingleTask> getStrippedTasks() {
+		return Collections.unmodifiableList(this.strippedTasks);
+	}
+
+	/**
+	 * Returns the tasks that the last post() found validated against an empty cluster but did not
+	 * strip, because the cleanup did not allow it or because the removal failed. It is empty when
+	 * the context has no validation cluster or when the cluster holds blocks.
+	 */
+	public List<SingleTask> getKeptTasks() {
+		return Collections.unmodifiableList(this.keptTasks);
+	}
+
 	// *** Scheduling Configuration ---------------------------
 
 	public void setSchedulingConfiguration(final SchedulingConfigTag tag) {
@@ -164,24 +224,57 @@
 	public void post() {
 		logger.info("Post");
 		DigesterContext.getInstance().post();
-		// The cleanup runs only when a validation cluster exists and holds no blocks. Then each
-		// validated SingleTask has its validated allocation removed through LoopDeletion, and a
-		// failure on one task is reported while the loop goes on.
+		this.strippedTasks.clear();
+		this.keptTasks.clear();
+		// The tasks are looked at only when a validation cluster exists and holds no blocks. Then
+		// each validated SingleTask loses its validated allocation if the chosen cleanup allows
+		// it, and is only noted as kept otherwise.
 		final AllocationCluster cluster = context.getValidationCluster();
 		if (cluster != null && cluster.getBlocks().isEmpty()) {
+			final boolean allowed = isCleanupAllowed();
 			for (final Task task : context.getTasks()) {
 				if (task instanceof SingleTask && task.isValidated()) {
 					final SingleTask ut = (SingleTask) task;
-					try {
-						logger.warn(new StringBuilder("Removing validation for task ").append(ut).toString());
-						new LoopDeletion(ut.getValidatedAllocation()).process();
-					} catch (final CoreException e) {
-						DigesterContext.getInstance().error(e);
+					if (allowed) {
+						stripValidation(ut);
+					} else {
+						logger.warn(new StringBuilder("Keeping validation for task ").append(ut).toString());
+						this.keptTasks.add(ut);
 					}
 				}
 			}
 		}
 		logger.info("Post done");
+	}
+
+	/**
+	 * Tells whether the chosen cleanup lets post() strip validations against an empty cluster.
+	 */
+	private boolean isCleanupAllowed() {
+		switch (this.validationCleanup) {
+		case NEVER:
+			return false;
+		case READ_CLUSTER:
+			return this.validationClusterRead;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the validated allocation of the task through LoopDeletion. A failure is reported
+	 * and the task is noted as kept, so that post() can go on with the next one.
+	 */
+	private void stripValidation(final SingleTask task) {
+		try {
+			logger.warn(new StringBuilder("Removing validation for task ").append(task).toString());
+			new LoopDeletion(task.getValidatedAllocation()).process();
+			this.strippedTasks.add(task);
+		} catch (final CoreException e) {
+			// Noted before the report, in case the reading context throws from error().
+			this.keptTasks.add(task);
+			DigesterContext.getInstance().error(e);
+		}
 	}
 
 	public void addCoefficient(CoefficientAffectationTag capt) {
@@ -284,9 +377,12 @@
 		}
 		try {
 			// The cluster is set on the context before being linked back to it. post() later reads
-			// this cluster to decide on the cleanup.
+			// the context's cluster to decide on the cleanup, and the flag tells it whether that
+			// cluster was attached here without failure.
+			this.validationClusterRead = false;
 			this.context.setValidationCluster(tag.getInnerObject());
 			tag.getInnerObject().setContext(this.context);
+			this.validationClusterRead = true;
 			logger.info("Just added validation cluster");
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(e);
